The `/apicenter` segment is typed out by hand in eighteen of the request path constants, so its spelling rests on eighteen separate literals. A slip in any one would compile and only show up as a failing request, and moving that group of endpoints would mean touching every one.

Please keep that segment in a single place that all those constants share. Every existing constant must keep its name and its exact value, and must still work wherever Java demands a compile-time constant. One extra public name on the interface is acceptable. Comments should stay accurate.

The interface exists so that each endpoint has one shared spelling, yet inside it the same first segment is spelled over and over. `VIP_CARD`, `OPEN_API`, `CREDIT_MALL`, `POINTS`, the order, xcx, kdmkt and card pairs, `ZNG`, `RED_DOT`, `CITY_SENT`, the two query tools paths and `EXCLUSIVITY` all begin with a handwritten `/apicenter`. That makes eighteen copies of one fact. The compiler cannot tell a correct copy from a mistyped one, because any string literal is a valid value.

I want one constant, `API_CENTER`, holding `/apicenter`, with each of those eighteen declarations written as that constant plus its own tail. I keep the slash on the tail rather than on the shared piece. The shared value is then still slash-prefixed with no host, like the other constants, and each tail such as `/vipcard.dox` reads as the last part of a path. It also leaves one obvious rule for the next constant someone adds, with no doubt about a doubled or missing slash.

The values have to come out identical. Today `ORDER_DOX` is the literal `/apicenter/order.dox`; afterwards it is `/apicenter` joined to `/order.dox`, which is the same text. `ORDER_DO` goes from `/apicenter/order.do` to `/apicenter` joined to `/order.do`, again the same. The `.do` and `.dox` pairs are where a careless rewrite would do harm, since the two spellings differ by one letter and are distinct paths, so I keep both declarations of each pair in full and leave the suffix visible in the tail.

Joining two constant strings with `+` is itself a constant expression in Java, so these fields stay compile-time constants. Any caller that puts one in an annotation argument or a `case` label can go on doing so, and the joined text is folded at compile time, so nothing is assembled at run time. That is why I prefer plain concatenation to a small helper method that builds paths: a method call would give the same text but would stop the fields being constants. Declaration order matters as well. A field initialiser may not use the simple name of a field declared later, so `API_CENTER` has to sit at the top of the interface, ahead of `VIP_CARD`.

I considered going further and sharing other segments too. `MOBILE_API` and `MAIN_API` both start with `/mobile`, but that group is small, and a named prefix for each little family would add more names than it saves. `VADD_CENTER_XCX` needs care for the opposite reason: its value, `/vaddcenter/xcx.dox`, ends just like `XCX_DOX` but sits under a different first segment, so it must stay a literal of its own. I limit the work to the one segment that is repeated heavily.

The cost is a new public member, since interface fields cannot be hidden. Callers gain a name that is not an endpoint, so its comment says that it is no request path by itself. A class that implements this interface along with another declaring the same field name would only meet an ambiguity if it used that simple name, which existing code probably does not do, though a quick search of the project is worthwhile.

One comment needs attention. The note above `DATA_REPORT_PATH` says that the two paths here with no `.do` or `.dox` suffix are that one and `COUPON_SEND_CARDS`. With a bare `/apicenter` in the interface that count would be wrong, so I word it in terms of endpoint paths and mention that `API_CENTER` is only a prefix. The comment on the suffix pairs still holds as it stands.

A test, if one is wanted, should compare the eighteen constants with full literal strings, for example `CITY_SENT` with `/apicenter/citysent.dox` and `EXCLUSIVITY` with `/apicenter/exclusivity.do`. The expected side must not be built from `API_CENTER`, because then a wrong prefix would pass unnoticed. Using one of the constants as a `case` label in the same test would also pin down that they remain compile-time constants.

@@ -10,13 +10,18 @@
  */
 public interface ApiPaths {
 
+    /**
+     * Shared first segment of the endpoints below that live under it; not a request path by itself.
+     */
+    public static final String API_CENTER = "/apicenter";
+
     public static final String VADD_CENTER_XCX = "/vaddcenter/xcx.dox";
 
     public static final String COUPON_SEND_CARDS = "/coupon/coupon/send/cards";
 
-    public static final String VIP_CARD = "/apicenter/vipcard.dox";
+    public static final String VIP_CARD = API_CENTER + "/vipcard.dox";
 
-    public static final String OPEN_API = "/apicenter/openapi.do";
+    public static final String OPEN_API = API_CENTER + "/openapi.do";
 
     public static final String MOBILE_API = "/mobile/mobileapi.do";
 
@@ -24,31 +29,31 @@
 
     public static final String MESSAGE_API = "/mobile/messageapi.do";
 
-    public static final String CREDIT_MALL = "/apicenter/creditmall.dox";
+    public static final String CREDIT_MALL = API_CENTER + "/creditmall.dox";
 
-    public static final String POINTS = "/apicenter/points.dox";
+    public static final String POINTS = API_CENTER + "/points.dox";
 
     /**
      * ORDER, XCX, KDMKT, CARD and KD_QUERY_TOOLS each come as a .dox and a .do pair; they are
      * distinct paths, so pick the one the endpoint expects.
      */
-    public static final String ORDER_DOX = "/apicenter/order.dox";
+    public static final String ORDER_DOX = API_CENTER + "/order.dox";
 
-    public static final String ORDER_DO = "/apicenter/order.do";
+    public static final String ORDER_DO = API_CENTER + "/order.do";
 
-    public static final String XCX_DOX = "/apicenter/xcx.dox";
+    public static final String XCX_DOX = API_CENTER + "/xcx.dox";
 
-    public static final String XCX_DO = "/apicenter/xcx.do";
+    public static final String XCX_DO = API_CENTER + "/xcx.do";
 
-    public static final String ZNG = "/apicenter/zng.dox";
+    public static final String ZNG = API_CENTER + "/zng.dox";
 
-    public static final String KDMKT_DO = "/apicenter/kdmkt.do";
+    public static final String KDMKT_DO = API_CENTER + "/kdmkt.do";
 
-    public static final String KDMKT_DOX = "/apicenter/kdmkt.dox";
+    public static final String KDMKT_DOX = API_CENTER + "/kdmkt.dox";
 
-    public static final String CARD_DOX = "/apicenter/card.dox";
+    public static final String CARD_DOX = API_CENTER + "/card.dox";
 
-    public static final String CARD_DO = "/apicenter/card.do";
+    public static final String CARD_DO = API_CENTER + "/card.do";
 
     /**
      * Lives under /apiinner rather than /apicenter, unlike KD_QUERY_TOOLS_DOX below, which shares
@@ -58,23 +63,24 @@
 
     public static final String COURIER = "/courier/courier.do";
 
-    public static final String RED_DOT = "/apicenter/reddot.dox";
+    public static final String RED_DOT = API_CENTER + "/reddot.dox";
 
-    public static final String CITY_SENT = "/apicenter/citysent.dox";
+    public static final String CITY_SENT = API_CENTER + "/citysent.dox";
 
     public static final String SSO_MOBILE_API = "/sso/mobileapi.do";
     public static final String SSO_USER_API = "/sso/userapi.do";
 
     /**
-     * The two paths here with no .do or .dox suffix are this one and COUPON_SEND_CARDS.
+     * The two endpoint paths here with no .do or .dox suffix are this one and COUPON_SEND_CARDS;
+     * API_CENTER has none either, but it is only a prefix.
      */
     public static final String DATA_REPORT_PATH = "/data-report/data/report";
 
     public static final String MAIN_API = "/mobile/mainapi.do";
 
-    public static final String KD_QUERY_TOOLS_DOX = "/apicenter/kdquerytools.dox";
-    public static final String KD_QUERY_TOOLS_DO = "/apicenter/kdquerytools.do";
+    public static final String KD_QUERY_TOOLS_DOX = API_CENTER + "/kdquerytools.dox";
+    public static final String KD_QUERY_TOOLS_DO = API_CENTER + "/kdquerytools.do";
 
 
-    public static final String EXCLUSIVITY = "/apicenter/exclusivity.do";
+    public static final String EXCLUSIVITY = API_CENTER + "/exclusivity.do";
 }
